The tab screen keeps reacting to page changes after its view is gone, and each time the view is rebuilt it reacts once more per change. It should respond exactly once, only while its view exists, so finished screens are neither updated nor kept in memory.

The setup in onActivityCreated registers a new TabTextSizeObserver on viewModel.currentPage with requireActivity() as owner. That method runs for every view the fragment gets, not once per fragment, so returning from the back stack within the same activity registers another observer while the earlier one is still active. TabTextSizeObserver holds the Tab1Fragment it was given, so the activity's lifecycle also keeps the fragment reachable after it has been removed. The binding has a milder form of the same mismatch: its lifecycleOwner is the fragment, which outlives the view the binding belongs to.

Take a fragment that is left and returned to twice while the activity stays started. The view model probably survives with the fragment, so under the present lines three observers sit on currentPage, and setting it to 1 calls onChanged three times. With viewLifecycleOwner the first two go away with their views, and the same value gives one call. If the fragment is removed for good, today's observer stays until the activity is destroyed; with the view as owner, none is left once the view is destroyed.

Passing the fragment itself to observe would cure the leak after removal, but not the duplicates, since the fragment survives on the back stack while its view does not. Removing the observer by hand in onDestroyView would work too, but needs a stored reference and a second place to keep in step. The view's lifecycle matches the need exactly, and it is available here because the view already exists by onActivityCreated. The comment justifying the activity as owner becomes false and has to change too.

One timing difference follows: if the activity is already started, a value already held is delivered during observe today, whereas it will arrive when the view starts. That is still before the user can interact, and restored view state is in place by then. I still have to check that TabTextSizeObserver doesn't rely on the earlier call. A test should detach and reattach the fragment, change currentPage and expect a single reaction, then remove the fragment and expect currentPage to have no observers.

@@ -34,7 +34,9 @@
         super.onActivityCreated(savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        // The view can be torn down and rebuilt while the fragment itself survives, so the binding
+        // follows the view's lifecycle and stops updating views that are gone.
+        binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
 
         // With only two pages, a limit of 2 keeps both page fragments alive while swiping.
@@ -86,9 +88,11 @@
 
         }
 
-        // Bound to the activity's lifecycle rather than the fragment's, so the observer stays
-        // active for as long as the activity lives.
-        viewModel.currentPage.observe(requireActivity(), TabTextSizeObserver(this))
+        // Bound to the view's lifecycle, because onActivityCreated runs again for every new view.
+        // An owner that outlives the view would keep one observer per earlier view, and each of
+        // them would hold on to this fragment and react to every page change.
+        // The current value is delivered once the view is started.
+        viewModel.currentPage.observe(viewLifecycleOwner, TabTextSizeObserver(this))
     }
 
 }
